When someone asks for a sign-up code and then notices a typo in the email address, the sixty-second countdown keeps blocking them, even though the corrected address has never been sent a code. They have to wait out a timer that belongs to the wrong address. Let a different address request its code straight away, while the address that was just sent one still has to wait. The send-code label should follow the address in the field: the remaining seconds for the address that is waiting, the normal request text for any other.

The countdown is there to stop someone requesting code after code, but the present lines tie it to the screen and not to an address. The first tick sets isDownTime to true, and from then on the tap handler for tv_seng_vcode skips sendVCode whatever the email field holds. The email watcher reads the same flag, so a valid address is painted grey for as long as the timer runs. Nothing remembers which address the timer was started for.

That hurts most in the case where a second request is justified. A person types an address, taps the label, gets a success response, waits for a mail that never comes, and sees that one letter is wrong. After the correction the label still counts down and taps still do nothing. The corrected address has had no code at all, so there is no repeat to prevent.

The missing fact is the address the last code went to, so I keep it in codeSentEmail. I set it in the success branch of sendVCode, just before the timer starts, from the emailStr that went into the request. Taking it from the request and not from the field matters, because the field may have been edited while the response was on its way. The countdown must belong to the address the server answered for.

A simpler option would be to cancel the timer whenever the address is edited. I don't want that, because adding a character and deleting it again would clear the wait for the very same address. Letting the timer run and asking whether the current address is the one waiting keeps the limit where it belongs. Another option is a separate timer per address, but that is a lot of state for a form where one correction is the usual case.

The question is asked in two places, the tap handler and the watcher, and the label text depends on it as well, so it goes into one helper, isWaitingForResend. It is true only when isDownTime is set and the trimmed field matches codeSentEmail. I trim because the tap handler already trims before sending. I also ignore letter case, since retyping the same address with a capital letter should not count as a new one. Before any success codeSentEmail is null, and equalsIgnoreCase returns false for null, so no extra check is needed.

The label needs more care than the tap. Today onTick writes the remaining seconds every time, so even if taps were allowed the label would still read as a countdown over a corrected address. I store the whole seconds in secondsLeft and let showVCodeText choose between the countdown text and the normal request text. The watcher calls it too while isDownTime is set, so the text changes with the keystroke and does not lag until the next tick. Outside a countdown the watcher leaves the text alone, as it does now.

Take a code sent to "a@b" and a tick at 59400 ms. With the field still holding "a@b", the present lines and the new ones both show "59" in the resend text and both ignore a tap. Now the field is changed to "a@c". At present the label goes on showing 59, the watcher paints it grey and a tap does nothing. With the new lines the label returns to the request text, turns green, and a tap calls sendVCode with "a@c". Typing "a@b" back brings the grey countdown with the last stored seconds.

If the request for "a@c" succeeds, the timer is cancelled and restarted from the beginning, and codeSentEmail becomes "a@c". From then on "a@b" is no longer held back, because only one address is remembered. I accept that: this countdown is a convenience on the screen, and any firm limit on mails probably sits on the server, which still has to be checked. If the second request fails, neither the timer nor the remembered address changes, so "a@b" goes on waiting as before.

A half-typed address such as "a@" also counts as different during the countdown, and it turns the label green. That is what the watcher already does for any text with "@" in it when no timer runs, so I leave that rule as it is. An empty field, or one without "@", keeps the grey label but shows the request text instead of the seconds. The header comment, the note on isDownTime and the comments at the tap handler and the watcher all describe a wait that covers every address, so they change as well. Other screens open this fragment by its class name only, so they are not affected.

A test should pin down that the same address is refused during the countdown, also with added spaces or changed case, and that a different one goes through. It should check the label text and colour after switching away and back. It should also cover a response that arrives after the field has been edited, where the wait has to land on the requested address.

@@ -2,7 +2,8 @@
  * Drives an email sign-up screen: the user enters an address, requests a verification code, types
  * a password twice and submits. Views are bound by annotation injection in initView, and four text
  * watchers then keep the submit button's background in step with which fields are filled. A
- * 60-second countdown, tracked through isDownTime, blocks repeat code requests. sendVCode and
+ * 60-second countdown, tracked through isDownTime, blocks repeat code requests for the address the
+ * last code went to, while any other address can still request one. sendVCode and
  * emailRegister each post a request through HttpClient behind a loading dialog and read an
  * ApiResponse, where code 1000 means success and a message of the form "1|text" is shown as a
  * toast. The fragment also listens on the event bus and closes its activity once a login update
@@ -99,10 +100,20 @@
     @ViewInject(R.id.tv_user_protocol)
     public TextView tv_user_protocol;
     /**
-     * True from the first tick until onFinish. While it is set, tapping the send-code label does
-     * nothing and the email watcher greys that label.
+     * True from the first tick until onFinish. While it is set and the field holds codeSentEmail,
+     * tapping the send-code label does nothing and the email watcher greys that label.
      */
     private boolean isDownTime;
+    /**
+     * The address the last code was sent to, taken from the request. It is null until a send-code
+     * response succeeds.
+     */
+    private String codeSentEmail;
+    /**
+     * Whole seconds left at the last tick, kept so the label can show the countdown again as soon
+     * as the waiting address is typed back in.
+     */
+    private long secondsLeft;
     /**
      * Counts down 60 000 ms in 1 000 ms steps. It is started only after a successful send-code
      * response, and cancel-then-start there always restarts it from the full minute.
@@ -112,7 +123,8 @@
             isDownTime = true;
             // The label shows whole seconds left: at 59 400 ms remaining, 59400 / 1000 gives "59".
             // Integer division drops the remainder.
-            tv_seng_vcode.setText(getString(R.string.resend_email, millisUntilFinished / 1000 + ""));
+            secondsLeft = millisUntilFinished / 1000;
+            showVCodeText();
         }
 
         // Restores the green colour and the original label, so a new code can be requested.
@@ -248,15 +260,35 @@
                 emailRegister(et_email, et_email_vcode, et_password, et_password_again);
                 break;
             case R.id.tv_seng_vcode:
-                // While the countdown runs, taps are ignored, so only one code request is possible
-                // per minute.
-                if (!isDownTime) {
+                // While the countdown runs, taps are ignored for the address the last code went to.
+                // A different address can request its code straight away.
+                if (!isWaitingForResend()) {
                     String emailStr = et_email.getText().toString().trim();
                     sendVCode(emailStr);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * True while the countdown runs and the field holds the address it was started for. Spaces
+     * around the address and letter case are ignored, so retyping it does not skip the wait.
+     */
+    private boolean isWaitingForResend() {
+        String emailStr = et_email.getText().toString().trim();
+        return isDownTime && emailStr.equalsIgnoreCase(codeSentEmail);
+    }
+
+    /**
+     * Shows the remaining seconds for the waiting address and the normal label for any other.
+     */
+    private void showVCodeText() {
+        if (isWaitingForResend()) {
+            tv_seng_vcode.setText(getString(R.string.resend_email, secondsLeft + ""));
+        } else {
+            tv_seng_vcode.setText(R.string.get_verification_code);
+        }
     }
 
     private void GetGoogleToken() {
@@ -325,6 +357,9 @@
                     // restart it.
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
+                        // The countdown belongs to the requested address, which may differ from
+                        // what the field holds by now.
+                        codeSentEmail = emailStr;
                         countDownTimer.start();
                     }
                 }
@@ -440,12 +475,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An edit during the countdown can move to or from the waiting address, so the
+                // label text is chosen again without waiting for the next tick.
+                if (isDownTime) {
+                    showVCodeText();
+                }
                 // The send-code label turns green only for a non-empty address that contains "@"
-                // while no countdown runs; otherwise it is grey. The submit background turns green
-                // only when the code and both password fields are also non-empty.
+                // and is not waiting for the countdown; otherwise it is grey. The submit background
+                // turns green only when the code and both password fields are also non-empty.
                 if (s.toString().length() > 0) {
                     if (s.toString().contains("@")) {
-                        if (isDownTime) {
+                        if (isWaitingForResend()) {
                             tv_seng_vcode.setTextColor(ContextCompat.getColor(getTopActivity(), R.color.color_gray_999999));
                         } else {
                             tv_seng_vcode.setTextColor(ContextCompat.getColor(getTopActivity(), R.color.color_009018));
